The BTC balance tests pin UTXO selection and paging at only one point each: one threshold, one amount, at most two pages. The dust threshold test also saves its threshold and never puts it back. If that setting outlives the test, the other BTC tests, which expect both UTXOs, depend on the order the tests run in.

The suite should:
- check a split over three pages, and that no page comes out empty;
- check a threshold that keeps both UTXOs, and that a dropped UTXO stays dropped on two pages;
- check an amount the small UTXO cannot cover;
- restore the default threshold after each threshold test.

The BTC tests all read one stand-in address that carries two UTXOs, 1.5 and 0.025, summing to 1.525. The first test reads the QR on one page, clicks add_qr once and reads it again on two pages. The dust test opens FilterBalanceActivity, finds the BTC row and checks that it shows the default "0.00001". It then types "0.1" into the FilterBalance dialog, confirms, and finds that a fresh BalanceActivity carries only the 1.5 UTXO. The advanced test asks MainBalanceActivity for 0.01 and finds that only the 0.025 UTXO is picked.

The dust test has a real weakness. Nothing restores the threshold. The test itself shows that the saved value survives into a BalanceActivity opened afterwards, so it is persisted somewhere. A comment in savedAddressOpensItsContactForEditing already says the database outlives one test, and the threshold is probably kept in the same kind of place. If so, btcQrCarriesTheStandInUtxosOnTheChosenNumberOfPages, run after the dust test, would read one UTXO instead of two and fail its size check. The dust test's own first assertion of "0.00001" would also fail for any later test that relies on the default. I want every threshold test to save its value and put the default back in a finally block, the same way the file already deletes the rows it adds.

To do that cleanly, the filter screen steps move into a helper, setBtcDustThreshold. It opens the screen, finds the BTC row and records the balance shown there. It then clicks the row, idles so the fragment transaction runs, types the value, confirms and idles again, and returns the recorded value. The dust test keeps its original check as assertEquals("0.00001", setBtcDustThreshold("0.1")). The check now sits inside the try, so even a failing assertion leads to the restore. The restore simply calls the helper with "0.00001", the value the test has just asserted is the default.

With that helper in place, the threshold side can get a second case: 0.01. It lies below both 0.025 and 1.5, so neither UTXO is dust. The single page must still carry two UTXOs summing to 1.525. This pins down that the filter compares each amount against the threshold and does not simply drop the smallest UTXO whenever a threshold is saved. I avoid a value exactly on a UTXO amount, because the test cannot tell whether the comparison is strict, and a boundary value would then test a guess. I also compare sizes and sums rather than the whole UtxoInfo JSON between two separately opened activities. Only the same-activity comparison in the first test is known to be stable.

The dust test also gains a paging check. After the one-page read, it clicks add_qr on the same activity and reads two pages. The unspent list must serialise to the same JSON as on one page. The UTXO that was dropped must not come back when the data is split.

Paging gets a three-page case. The new test reads one page, clicks add_qr twice through the click helper so the looper idles after each click, and reads three pages. It then compares the Gson JSON with the one-page result, as the first test does for two pages. Three pages is more pages than there are UTXOs, so the split cannot be one UTXO per page. This is where a careless split could produce an empty page. readAllPages appends each page's data and parses only the joined string, so an empty page would still join to valid JSON and go unnoticed. readAllPages therefore also asserts that every page's data is non-null and non-empty, with a message naming the page and the count. This only adds a check; the existing ones for page number, page count and address tag stay.

For the advanced side, I pull the MainBalanceActivity round trip into a helper, pickForAmount(a, amount, pages). It covers the btn_update_amount click, the intent taken from getNextStartedActivityForResult, building the advanced screen, the amount dialog found by MainBalanceActivity.FILTER_DIALOG, and the add_qr clicks. It also covers btn_main_filter_confirm and the hand-delivered receiveResult, then returns the list read back over the given pages. The existing comments about the shared intent and about results not being delivered between built activities move into the helper with it.

add_qr is clicked once for each page beyond the first. Both callers pass 2, which is exactly the single click the existing test makes. The original test therefore behaves as before: "0.01" on two pages, one picked UTXO of 0.025.

The new advanced case asks for 1.2. That is more than the 0.025 UTXO holds, so the 1.5 UTXO has to take part. I do not know whether the screen picks the smallest single UTXO that covers the amount, or adds UTXOs up from the smallest. The existing 0.01 result fits either reading. So the assertions stay within what both readings guarantee: the picked list contains a 1.5 UTXO, and the picked amounts sum to at least 1.2. Under the first reading the list is {1.5}, summing to 1.5. Under the second it is {0.025, 1.5}, summing to 1.525. Both pass. A broken selection that returns only {0.025} sums to 0.025 and fails both checks. A fee on top of 1.2 still fits under 1.5, so I am not counting on the exact fee.

Both advanced tests also check that picking only chooses from what the default QR carried. The helper assertPickedFrom builds a list of the default amounts and removes each picked amount from it. A picked UTXO that was never carried, or one picked twice, fails with its amount in the message. I compare amounts rather than whole bean JSON because the advanced screen may well mark beans as selected, and a JSON comparison would then fail for the wrong reason. The removal uses Double.valueOf so that the call resolves to remove(Object) rather than remove(int). This needs java.util.ArrayList, the only new import.

Two small helpers support these checks. sum adds up the parsed amounts of a UTXO list. hasAmount finds an amount within 1e-9, the same tolerance the file's other double checks use. Both sit at the end of the file, after qrText.

The contact tests are left alone. lastPageOffersAnUnknownAddressAsAContact asserts exactly one transfer statistic in the shared database. A second test that presses Next on a last page would force that check to become relative, which would loosen it. None of the new tests press Next on a last page. The advanced helper ends by reading the pages, which presses Next only between them, so that count is untouched.

The header comment at the top of the file describes what the suite covers. It now mentions three pages, thresholds in the plural, small and large amounts, and that saved thresholds are put back in finally blocks. Otherwise it would understate what the file does and miss the new cleanup rule. The first test's remark that the other tests show the amounts are 1.5 and 0.025 stays true.

@@ -2,10 +2,11 @@
  * Opens the balance screens for BTC, ETH, a token given by contract, XRP and NEM, passing an
  * address and a coin object as intent extras. Each test waits for the screen's QR code, decodes it
  * with ZXing, decrypts it with AesUtil and checks the JSON inside. The BTC tests also page through
- * multi-page codes, save a dust threshold on the filter screen and pick UTXOs through
- * MainBalanceActivity. They also follow the contact buttons on the last page. Helpers open
- * screens, click and then idle the main looper; qrText feeds readAllPages. Rows added to the
- * shared database are removed in finally blocks.
+ * multi-page codes on up to three pages, save dust thresholds on the filter screen and pick UTXOs
+ * through MainBalanceActivity for small and large amounts. They also follow the contact buttons
+ * on the last page. Helpers open screens, click and then idle the main looper; qrText feeds
+ * readAllPages. Rows added to the shared database are removed and saved thresholds are put back
+ * in finally blocks.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -62,6 +63,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,52 +101,77 @@
     }
 
     @Test
+    public void btcQrSplitsTheSameUtxosOverThreePages() throws Exception {
+        BalanceActivity a = open(BalanceActivity.class, BTC, BitcoinChain.getInstance());
+        UtxoInfo one = readAllPages(a, 1);
+        // Each add_qr raises the page count, so two clicks give three pages. Three pages are more
+        // than the two UTXOs, so the split cannot be one UTXO per page. readAllPages also rejects
+        // any page that comes out empty.
+        click(a, R.id.add_qr);
+        click(a, R.id.add_qr);
+        UtxoInfo three = readAllPages(a, 3);
+        assertEquals(new Gson().toJson(one), new Gson().toJson(three));
+    }
+
+    @Test
     public void dustThresholdSetOnTheFilterScreenDropsTheSmallUtxo() throws Exception {
-        FilterBalanceActivity filters = Robolectric.buildActivity(FilterBalanceActivity.class).setup().get();
-        ListView rows = filters.findViewById(R.id.ll_filter);
-        int btc = 0;
-        while (!"BTC".equals(((FilterBalanceInfo) rows.getAdapter().getItem(btc)).type.getSymbol())) btc++;
-        assertEquals("0.00001", ((FilterBalanceInfo) rows.getAdapter().getItem(btc)).balance); // amount.properties
-        // The click shows the FilterBalance dialog fragment. Idling runs the fragment transaction
-        // so that the dialog can be found by tag.
-        shadowOf(rows).performItemClick(btc);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("FilterBalance")).getDialog();
-        ((EditText) edit.findViewById(R.id.filter_edittext)).setText("0.1");
-        edit.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A fresh BalanceActivity is opened after the threshold was saved. Its single page must
-        // now carry only the 1.5 UTXO.
-        List<UtxoBean> kept = readAllPages(open(BalanceActivity.class, BTC, BitcoinChain.getInstance()), 1).getUnspentList();
-        assertEquals(1, kept.size());
-        assertEquals(1.5, Double.parseDouble(kept.get(0).getAmount()), 1e-9);
+        try {
+            assertEquals("0.00001", setBtcDustThreshold("0.1")); // amount.properties
+
+            // A fresh BalanceActivity is opened after the threshold was saved. Its single page
+            // must now carry only the 1.5 UTXO.
+            BalanceActivity a = open(BalanceActivity.class, BTC, BitcoinChain.getInstance());
+            List<UtxoBean> kept = readAllPages(a, 1).getUnspentList();
+            assertEquals(1, kept.size());
+            assertEquals(1.5, Double.parseDouble(kept.get(0).getAmount()), 1e-9);
+
+            // Splitting must not bring the dropped UTXO back, so two pages carry the same single
+            // UTXO.
+            click(a, R.id.add_qr);
+            assertEquals(new Gson().toJson(kept), new Gson().toJson(readAllPages(a, 2).getUnspentList()));
+        } finally {
+            // The saved threshold may outlive the test like the database does. The default goes
+            // back so that the BTC tests that expect both UTXOs do not depend on running first.
+            setBtcDustThreshold("0.00001");
+        }
+    }
+
+    @Test
+    public void dustThresholdBelowBothUtxosKeepsBoth() throws Exception {
+        try {
+            // 0.01 lies under 0.025 and under 1.5, so neither UTXO counts as dust and the QR
+            // still carries both, summing to 1.525 as with the default threshold.
+            assertEquals("0.00001", setBtcDustThreshold("0.01"));
+            List<UtxoBean> kept = readAllPages(open(BalanceActivity.class, BTC, BitcoinChain.getInstance()), 1).getUnspentList();
+            assertEquals(2, kept.size());
+            assertEquals(1.525, sum(kept), 1e-9);
+        } finally {
+            setBtcDustThreshold("0.00001");
+        }
     }
 
     @Test
     public void advancedSettingsPickTheUtxosForTheAmountToSendOnTheChosenPages() throws Exception {
         BalanceActivity a = open(BalanceActivity.class, BTC, BitcoinChain.getInstance());
-        readAllPages(a, 1);
-        click(a, R.id.btn_update_amount);
-        // btn_update_amount starts MainBalanceActivity for a result. The same intent builds that
-        // screen here and is later passed back with its result.
-        Intent advanced = shadowOf(a).getNextStartedActivityForResult().intent;
-        MainBalanceActivity m = Robolectric.buildActivity(MainBalanceActivity.class, advanced).setup().get();
-        click(m, R.id.btn_update_amount);
-        Dialog amount = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MainBalanceActivity.FILTER_DIALOG)).getDialog();
-        ((EditText) amount.findViewById(R.id.et_filter_amount)).setText("0.01");
-        click(amount, R.id.btn_ok);
-        // add_qr on the advanced screen sets two pages for the QR that BalanceActivity builds
-        // after the result.
-        click(m, R.id.add_qr);
-        click(m, R.id.btn_main_filter_confirm);
-        // Results are not delivered between separately built activities. The result code and
-        // intent of MainBalanceActivity are therefore handed to BalanceActivity by hand.
-        shadowOf(a).receiveResult(advanced, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-
-        List<UtxoBean> picked = readAllPages(a, 2).getUnspentList();
+        List<UtxoBean> all = readAllPages(a, 1).getUnspentList();
+        // The QR that BalanceActivity builds after the result is read on two pages.
+        List<UtxoBean> picked = pickForAmount(a, "0.01", 2);
         assertEquals(1, picked.size());
         assertEquals(0.025, Double.parseDouble(picked.get(0).getAmount()), 1e-9);
+        assertPickedFrom(all, picked);
+    }
+
+    @Test
+    public void advancedSettingsReachForTheLargeUtxoWhenTheSmallOneCannotCoverTheAmount() throws Exception {
+        BalanceActivity a = open(BalanceActivity.class, BTC, BitcoinChain.getInstance());
+        List<UtxoBean> all = readAllPages(a, 1).getUnspentList();
+        // 1.2 is more than the 0.025 UTXO holds. Whether one UTXO is picked or UTXOs are added up
+        // from the smallest, the 1.5 UTXO must be among those picked and together they must cover
+        // the amount.
+        List<UtxoBean> picked = pickForAmount(a, "1.2", 2);
+        assertTrue("no 1.5 UTXO among " + new Gson().toJson(picked), hasAmount(picked, 1.5));
+        assertTrue("picked UTXOs sum to " + sum(picked), sum(picked) >= 1.2);
+        assertPickedFrom(all, picked);
     }
 
     @Test
@@ -280,12 +307,72 @@
             // The tag is 000 followed by the first 8 characters of the address, that is
             // 0001L9buuka.
             assertEquals("000" + BTC.substring(0, 8), shard.getAddressTag());
+            // An empty page would still join to valid JSON, so each page must hold part of the
+            // data.
+            assertTrue("page " + page + " of " + pages + " carries no data", shard.getData() != null && !shard.getData().isEmpty());
             data.append(shard.getData());
             // Next is clicked only between pages, so the screen is left on the last page. The
             // contact tests rely on this.
             if (page < pages) click(a, R.id.btn_next);
         }
         return new Gson().fromJson(data.toString(), UtxoInfo.class);
+    }
+
+    /**
+     * Saves value as the BTC dust threshold on the filter screen and returns the threshold the
+     * screen showed before, so that a test can put it back.
+     */
+    private static String setBtcDustThreshold(String value) {
+        FilterBalanceActivity filters = Robolectric.buildActivity(FilterBalanceActivity.class).setup().get();
+        ListView rows = filters.findViewById(R.id.ll_filter);
+        int btc = 0;
+        while (!"BTC".equals(((FilterBalanceInfo) rows.getAdapter().getItem(btc)).type.getSymbol())) btc++;
+        String before = ((FilterBalanceInfo) rows.getAdapter().getItem(btc)).balance;
+        // The click shows the FilterBalance dialog fragment. Idling runs the fragment transaction
+        // so that the dialog can be found by tag.
+        shadowOf(rows).performItemClick(btc);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("FilterBalance")).getDialog();
+        ((EditText) edit.findViewById(R.id.filter_edittext)).setText(value);
+        edit.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /**
+     * Opens the advanced screen of a and asks it for the UTXOs that cover amount. It sets the page
+     * count there and hands the result back to a. Returns the UTXOs the QR of a then carries.
+     */
+    private static List<UtxoBean> pickForAmount(BalanceActivity a, String amount, int pages) throws Exception {
+        click(a, R.id.btn_update_amount);
+        // btn_update_amount starts MainBalanceActivity for a result. The same intent builds that
+        // screen here and is later passed back with its result.
+        Intent advanced = shadowOf(a).getNextStartedActivityForResult().intent;
+        MainBalanceActivity m = Robolectric.buildActivity(MainBalanceActivity.class, advanced).setup().get();
+        click(m, R.id.btn_update_amount);
+        Dialog dialog = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MainBalanceActivity.FILTER_DIALOG)).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_filter_amount)).setText(amount);
+        click(dialog, R.id.btn_ok);
+        // add_qr on the advanced screen adds a page to the QR that BalanceActivity builds after
+        // the result, one click for each page beyond the first.
+        for (int page = 1; page < pages; page++) click(m, R.id.add_qr);
+        click(m, R.id.btn_main_filter_confirm);
+        // Results are not delivered between separately built activities. The result code and
+        // intent of MainBalanceActivity are therefore handed to BalanceActivity by hand.
+        shadowOf(a).receiveResult(advanced, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        return readAllPages(a, pages).getUnspentList();
+    }
+
+    /**
+     * Picking chooses among the UTXOs that the default QR carried. It brings in none of its own
+     * and picks none twice. Amounts are compared, since picking may mark the beans it returns.
+     */
+    private static void assertPickedFrom(List<UtxoBean> all, List<UtxoBean> picked) {
+        List<Double> left = new ArrayList<>();
+        for (UtxoBean u : all) left.add(Double.valueOf(u.getAmount()));
+        for (UtxoBean u : picked) {
+            assertTrue("not carried by the default QR, or picked twice: " + u.getAmount(), left.remove(Double.valueOf(u.getAmount())));
+        }
     }
 
     /**
@@ -340,4 +427,17 @@
         return plain;
     }
 
+    /** Adds up the amounts of the UTXOs. */
+    private static double sum(List<UtxoBean> utxos) {
+        double total = 0;
+        for (UtxoBean u : utxos) total += Double.parseDouble(u.getAmount());
+        return total;
+    }
+
+    /** Whether one of the UTXOs holds amount, within the 1e-9 the other checks allow. */
+    private static boolean hasAmount(List<UtxoBean> utxos, double amount) {
+        for (UtxoBean u : utxos) if (Math.abs(Double.parseDouble(u.getAmount()) - amount) < 1e-9) return true;
+        return false;
+    }
+
 }
